If the sign-in screen is recreated while the failure dialog is showing, for example on rotation, the dialog disappears and does not come back. The user is left on an empty screen and the calling app gets no failure result. The federated-identity flag and the flow type are also lost on recreation.

A failed sign-in should survive recreation. The same message should reappear, and pressing OK should return the same result code and data. The failure must not be logged a second time. Results and later events should keep the federated flag and flow type they had before.

The failure path ends in showErrorDialog, which builds a listener around finishWithResult and posts a Runnable that picks one of two texts and opens the dialog. The result code and result intent live only in that lambda. The activity has no field saying that a failure is waiting for the user to acknowledge it.

That is fine while the instance lives, but a dialog belongs to the activity instance that opened it. When the instance is replaced, the window goes with it and the lambda is never called. The state handling does not help, because what onCreate reads back just before its try block is values such as regType and authActivityStopped. It then rebuilds the helper from the bundle, and nothing there shows the dialog again.

Take a failure whose error code equals NETWORK_ERROR, with result code 9001 and a null intent. Under the present lines the user sees the no-connection text, rotates the device, and gets a new activity with a rebuilt helper and no dialog. Nothing calls finishWithResult, so the caller never gets 9001. Leaving with back probably gives the caller an ordinary cancel instead, which is a different answer from the one the flow reached.

With the new lines, the same failure is stored as a PendingFailure with resultCode 9001, noConnection true and resultData null. onSaveInstanceState writes those three values, the new instance reads them back, and showFailureDialog picks the same no-connection string. Pressing OK calls finishWithResult with 9001 and null, just as it would have without the rotation.

A second example has a null error and a non-null intent, after a response whose federated flag was true. The generic retry text is chosen both before and after recreation. The difference is in the result: the comment on federatedIdp says the flag is copied into every non-null result intent, and that a recreated activity reports false. So bringing back the dialog alone would still return the wrong flag. I therefore save federatedIdp as well and restore it before the dialog is shown.

flowType has the same kind of gap. It is not restored next to regType, so a sign-in recreated while the web view is in front would log its later events without p_flow_type. It is one string and belongs to the same promise, that a recreated sign-in carries on as the same sign-in, so I save and restore it with the others.

One alternative is to keep the whole SignInException and run the failure report again in the new instance. I reject that because the report logs the failure event, so each rotation would count as another failed sign-in. It would also require the exception to survive a Bundle, which I would have to check. The dialog only needs to know whether the error was a network error, so a boolean carries everything the text depends on.

Another option is to finish at once with the failure result when a recreated activity finds a pending failure. That would give the caller its answer, but the user could lose the explanation a moment after it appeared. Showing the message again keeps the present rule that dismissal is what finishes the activity. Handling configuration changes in the manifest is weaker still, since it would not cover the system destroying the activity in the background.

When a pending failure is found, onCreate shows the dialog and returns before the helper is rebuilt. The failure is already settled, so there is no request left to continue. This also matters for failure 15, where the helper itself could not be rebuilt: trying again from the next bundle would probably fail again and report a second time. The cost is that a stray response arriving while the restored dialog is up finds no helper. I expect that to end in another failure, and I accept it because the sign-in has already failed.

The field is assigned inside the lambda passed to runOnUiThread, next to the call that opens the dialog. The present code posts to the UI thread, which suggests the callback may arrive on another one. Assigning there keeps pendingFailure on the same thread as the lifecycle methods that read it. For a failure raised from onCreate, runOnUiThread runs the lambda immediately, so the field is set before any state can be saved.

The outgoing instance should also close its own window. I keep the shown dialog in failureDialog and dismiss it in onDestroy. This must not count as the user's acknowledgement, and it does not, because the listener is tied to the OK button and not to dismissal of the dialog. After OK has been pressed the dialog is already dismissed, and dismissing it again has no effect. The isFinishing check around show stays as it is.

For storage, PendingFailure writes and reads its own three keys, and the presence of the result code key decides whether there is a failure at all. A bundle without it gives null, so onCreate goes on to the helper as before, including for state saved by an earlier installed build. The intent is Parcelable and goes in directly. The existing keys keep their names, and the comments on federatedIdp and at the top of the class need to change because they describe what is saved.

There is a neighbouring case I leave alone. If the activity is replaced while the token exchange is still running, the callback belongs to the old instance, and no failure exists yet to be saved. Solving that means deciding who owns the running request, which is a larger question than keeping an outcome already reached. Launching is unaffected: the code that builds an Intent for AuthActivity, and the redirect receiver that targets it, need nothing new.

A test should fail a sign-in with a network error, recreate the activity, and check that the no-connection text is showing, that phnx_sign_in_failure was logged once, and that OK finishes with 9001. A second should use another error with a non-null intent and a true federated flag, recreate twice, and check the generic text, the intent's extras and the flag. A third should recreate with no failure pending and check that no dialog appears and that later events still carry p_flow_type.

@@ -6,7 +6,8 @@
  * onAuthResult logs success, cancel or failure and finishes with a result. On success with a
  * username, it disassociates notifications from the previously stored account and makes the new
  * username current. AuthHelper state and several flags are saved and restored across recreation,
- * and the helper is disposed in onDestroy.
+ * and the helper is disposed in onDestroy. A failure whose dialog is still open is saved too, and
+ * a recreated activity shows that dialog again instead of rebuilding the helper.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -55,10 +56,24 @@
 
     /**
      * Read from the response intent's extra and copied into every non-null result intent in
-     * setResultAndFinish. It is not saved across recreation, so a recreated activity reports false
-     * until the next response arrives.
+     * setResultAndFinish. It is saved with the instance state, so a failure dialog shown again
+     * after recreation still finishes with the value of the response that failed.
      */
     boolean federatedIdp = false;
+
+    private static final String STATE_FLOW_TYPE = "AuthActivity.FlowType";
+    private static final String STATE_FEDERATED_IDP = "AuthActivity.FederatedIdp";
+
+    /**
+     * The failure the user has not acknowledged yet, or null when there is none. Used only on the
+     * UI thread.
+     */
+    private PendingFailure pendingFailure;
+
+    /**
+     * The dialog shown for pendingFailure, kept so that onDestroy can close its window.
+     */
+    private Dialog failureDialog;
 
 
     private void handleRedirect(Uri uri) {
@@ -151,21 +166,64 @@
         void onDismissed();
     }
 
+    /**
+     * A failure that has been logged but whose dialog is not dismissed yet. It holds only what the
+     * dialog text and the final result need, so that both can be rebuilt from the instance state.
+     */
+    private static class PendingFailure {
+        private static final String STATE_RESULT_CODE = "AuthActivity.FailureResultCode";
+        private static final String STATE_NO_CONNECTION = "AuthActivity.FailureNoConnection";
+        private static final String STATE_RESULT_DATA = "AuthActivity.FailureResultData";
+
+        final int resultCode;
+        final boolean noConnection;
+        final Intent resultData;
+
+        PendingFailure(int resultCode, boolean noConnection, Intent resultData) {
+            this.resultCode = resultCode;
+            this.noConnection = noConnection;
+            this.resultData = resultData;
+        }
+
+        /**
+         * Returns the failure written by writeTo, or null if the state holds none.
+         */
+        static PendingFailure readFrom(Bundle state) {
+            if (!state.containsKey(STATE_RESULT_CODE)) {
+                return null;
+            }
+            Intent resultData = state.getParcelable(STATE_RESULT_DATA);
+            return new PendingFailure(state.getInt(STATE_RESULT_CODE),
+                    state.getBoolean(STATE_NO_CONNECTION), resultData);
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_RESULT_CODE, resultCode);
+            state.putBoolean(STATE_NO_CONNECTION, noConnection);
+            state.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
+
     private void showErrorDialog(SignInException error, int resultCode, Intent data) {
-        DialogActionListener listener = () -> finishWithResult(resultCode, data);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A NETWORK_ERROR code shows the no-connection text, and any other or null error
-                // shows the generic retry text.
-                if (error != null &&
-                        error.getErrorCode() == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                    showDialog(getString(R.string.phoenix_no_internet_connection), listener);
-                } else {
-                    showDialog(getString(R.string.phoenix_try_again_error), listener);
-                }
-            }
+        boolean noConnection = error != null &&
+                error.getErrorCode() == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+        PendingFailure failure = new PendingFailure(resultCode, noConnection, data);
+        runOnUiThread(() -> {
+            pendingFailure = failure;
+            showFailureDialog(failure);
         });
+    }
+
+    /**
+     * Shows the dialog for a failure without logging it, so it also serves a recreated activity.
+     */
+    private void showFailureDialog(PendingFailure failure) {
+        // A network error shows the no-connection text, and any other failure shows the generic
+        // retry text.
+        String msg = failure.noConnection
+                ? getString(R.string.phoenix_no_internet_connection)
+                : getString(R.string.phoenix_try_again_error);
+        showDialog(msg, () -> finishWithResult(failure.resultCode, failure.resultData));
     }
 
     private void finishWithResult(int resultCode, Intent intent) {
@@ -260,6 +318,7 @@
         // through it.
         if (!isFinishing()) {
             dialog.show();
+            failureDialog = dialog;
         }
     }
 
@@ -385,6 +444,16 @@
             regType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType");
 
             authActivityStopped = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
+            flowType = savedInstanceState.getString(STATE_FLOW_TYPE);
+            federatedIdp = savedInstanceState.getBoolean(STATE_FEDERATED_IDP);
+
+            pendingFailure = PendingFailure.readFrom(savedInstanceState);
+            if (pendingFailure != null) {
+                // The sign-in has already failed and been logged. Only the user's OK is missing,
+                // so the dialog is shown again and no helper is needed.
+                showFailureDialog(pendingFailure);
+                return;
+            }
             try {
                 // A JSONException while rebuilding the helper leaves authHelper null and ends the
                 // flow with error 15.
@@ -400,6 +469,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the window only. The listener runs from the OK button, so this does not finish
+        // the flow, and a recreated activity can show the dialog again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (authHelper != null) {
             authHelper.dispose();
         }
@@ -431,6 +506,12 @@
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped", authActivityStopped);
         outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType", this.regType);
+        // Without the flow type, events logged after a recreation would lack p_flow_type.
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        outState.putBoolean(STATE_FEDERATED_IDP, federatedIdp);
+        if (pendingFailure != null) {
+            pendingFailure.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
